When the first load of the read package list fails, the page does not say so. If the request callback reports code 0 and the list has no items, the page shows the empty state, as though the device held no packages. If it reports any other code, the callback does nothing, so the user gets no sign of the failure. A failed first load should end in the failure state when there is nothing to show. When items are already on screen they should stay, with the refresh header showing the error. Failures of later loads should behave as they do now.

The request callback passed to setPageDataWithCache receives a code and an isFirst flag, and it treats every call as a failure of some kind. With code 0 it puts an error on refreshHeader, and on a later load with any other code it shows the toast 加载失败. The gap is in what it does when isFirst is true, because that is when the page may have nothing else on it.

For code 0 on a first load, the callback counts the adapter's models. If the count is zero it calls showEmptyDelayed, and otherwise it calls showContent. The empty state tells the user that the request worked and found nothing, which is not what happened. The same code on a later load goes to showFailed, so the present code already regards code 0 as a failure and is simply inconsistent about the first load.

For a non-zero code on a first load, neither branch matches. The first condition needs code to be 0, and the second needs isFirst to be false. The callback logs the values and returns, so the page stays in whatever state it had before. That is probably the loading state, or cached items under a header that is still loading. Either way the user is not told that the request has ended.

Take code 0, isFirst true and a model count of 0. Today refreshHeader.showError(true) runs and then showEmptyDelayed. After the change the header call is the same, but showFailed follows it. showFailed dismisses the loading indicator and, because the list is empty, goes on to super.showFailed, which brings up the full failure page. With the same code and flag but 5 models, showContent still runs, exactly as it does now.

Now take code 500, isFirst true and a model count of 0. Today nothing happens after the log line. After the change the header receives showError(true) and the page goes to showFailed. With 5 models the header gets the same error and showContent keeps the items on screen. Code 500 with isFirst false still gives only the toast, since that branch keeps its text and gains no header call.

I put the choice between failure page and content into one private function, showFirstLoadFailed, because both kinds of code need the same outcome on a first load. The header call stays in the callback, where code 0 already passes isFirst to showError. The new non-zero branch passes true, which is the value isFirst has there, so the header is told about a first-load failure in the same way for every code.

A shorter route would be to call showFailed for every first-load failure and let it look at the list. I decide against that because its branch for a filled list calls refreshHeader.showError(false), which would follow the showError(true) just sent and tell the header that this was a later load. It also does not call showContent, which the present code does for a filled list on a first load. Choosing between showFailed and showContent before the call keeps both the header argument and the content state as they are for that case.

The test for an empty list now exists twice, once in the callback and once in showFailed, each as a small block around bindingAdapter.modelCount. The new function needs the same test, so I give it a single private home, isListEmpty, and let showFailed use it as well. The condition is still a model count equal to 0, so showFailed takes the same branches as before. The comment in the callback and the file description also have to change, because the comment says that a non-zero code only shows a toast on a later load.

The change stays private to this fragment. The class is registered under the route /navigation/read_package_list, and neither its name nor any overridable method changes, so navigation to it is unaffected. The one visible difference is the outcome of a failed first load. One thing still has to be checked on a device: showEmptyDelayed is presumably delayed, so an empty state requested by an earlier callback should not arrive after the failure page and replace it.

A test should drive the callback with code 0 and a non-zero code, isFirst true and false, and an empty and a filled adapter. For isFirst true it should expect the failure state with an empty adapter, the content state with a filled one, and showError(true) on the header in all four cases. For isFirst false it should pin the present behaviour: showFailed and the network check for code 0, and only the toast for the other code. The case most worth pinning is a non-zero code on a first load, because today it passes through without any effect on the page.

@@ -2,7 +2,8 @@
  * Shows the read packages stored on a device as a paged list, with cached data first and a refresh
  * header that asks again for the device's book files. loadData gives the view model the device id,
  * loads its cache and requests the file list. Results arrive through updateBookPackageListLiveData
- * and pass to setPageDataWithCache, whose callbacks pick the content, empty or failed state. Two
+ * and pass to setPageDataWithCache, whose callbacks pick the content, empty or failed state. When a
+ * first load fails, a list without items ends in the failed state and a filled list stays shown. Two
  * EventBus handlers toggle dirRequested: a ReadPackageStub event blocks later loads, and a
  * ReadPackageRefreshEvent clears the flag, resets the page index and reloads. Tapping an item
  * opens the detail page through navigateBack.
@@ -88,26 +89,22 @@
                     }
                 }, { code, isFirst ->
                     Logger.tag("devxxx").debug("requestInvoke: $code,   $isFirst")
-                    // With code 0 the header shows an error. On a first load, the empty or content
-                    // state then follows the adapter's item count; on a later load, the failure
-                    // state is shown. A non-zero code only shows a toast on a later load.
+                    // Every code reported here stands for a failed request. On a first load the
+                    // header shows an error and the page settles on the failure or content state,
+                    // whatever the code. On a later load, code 0 shows the error in the header and
+                    // the failure state, while a non-zero code only shows a toast.
                     if (code == 0) {
-                        val isAdapterEmpty: Boolean = mRv.run {
-                            val dataCount: Int = bindingAdapter.modelCount
-                            dataCount == 0
-                        }
                         refreshHeader.showError(isFirst)
                         if (isFirst) {
-                            if (isAdapterEmpty) {
-                                showEmptyDelayed()
-                            } else {
-                                showContent()
-                            }
+                            showFirstLoadFailed()
                         } else {
                             showFailed()
                             requireActivity().isNetworkConnected()
                         }
-                    } else if (!isFirst) {
+                    } else if (isFirst) {
+                        refreshHeader.showError(true)
+                        showFirstLoadFailed()
+                    } else {
                         showToast("加载失败")
                     }
                 })
@@ -119,11 +116,7 @@
         dismissLoadingDelayed()
         // The full failure page is shown only when the list has no items; otherwise the error goes
         // to the header so the loaded items stay visible.
-        val isEmpty: Boolean = mRv.run {
-            val dataCount: Int = bindingAdapter.modelCount
-            dataCount == 0
-        }
-        if (isEmpty) {
+        if (isListEmpty()) {
             super.showFailed()
         } else {
             refreshHeader.showError(false)
@@ -229,6 +222,24 @@
         loadData()
     }
 
+    /**
+     * Settles the page after a failed first load. The empty state is not used here, because a
+     * failed request says nothing about whether the device holds any packages. The caller has
+     * already put the error on the header.
+     */
+    private fun showFirstLoadFailed() {
+        if (isListEmpty()) {
+            showFailed()
+        } else {
+            // Items that are already loaded stay visible below the header's error.
+            showContent()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return mRv.bindingAdapter.modelCount == 0
+    }
+
     private fun addHeader() {
         addPageHeader(refreshHeader)
     }
